The two ways this test opens the parking form, adding a new space and editing an existing one, each repeat the same steps: log in as the seeded user, open the space list, tap a button, then start the form with the intent the list sent. Only the tapped button differs. Opening the form should be written once, so a change to that flow cannot fix one path and miss the other.

Today `openFromMySpaces` and `editFromMySpaces` both run `loginAs(SEED_PHONE)`, store `MyParkingFragmentTest.openMySpaces(1)` in `mySpaces`, click a view found on that list, and then call `launch(AddParkingActivity.class, waitForStart(AddParkingActivity.class))`. The add path clicks `R.id.iv_add` and the edit path clicks `R.id.tv_edit`. Everything else is the same. The comment explaining why the intent from `waitForStart` is passed on sits only on the add path, although the edit path depends on it just as much. If the way the list is opened changes, for example a different page number or another login, both copies would need the same change, and nothing ties them together.

I plan one private helper that takes the id of the button to tap on the list and does the shared steps. It still assigns the `mySpaces` field, because later assertions use it: `isFinishing()` after a new space is registered, and the reload check on `R.id.mypRView` after an edit. `openFromMySpaces` becomes a one-line call with `R.id.iv_add`. `editFromMySpaces` calls it with `R.id.tv_edit` and then keeps its own checks of the pre-filled lot name and floor and its change of the space number. The explanatory comment moves into the helper, so both paths are covered by it. I keep both existing method names, because the tests and the file's header comment refer to them. I do not fold the edit-specific assertions into the helper, since they only apply to the edit path.

Another shared piece, `api().spaceList(1, 10).blockingFirst().getData().getRecords()`, also appears more than once. It belongs to checking results, not to opening the form. Pulling it out would touch several unrelated tests and mix two concerns, so I leave it alone and keep this refactor about opening the form.

The behaviour of every test stays the same. With `R.id.iv_add`, the helper logs in, opens page 1 of the list, clicks the add button and launches the form with the started intent, exactly as `openFromMySpaces` does now. With `R.id.tv_edit`, it does the same with the edit button, and `editFromMySpaces` then still expects "科技园共享停车场" and "B1" before it sets the number to "009". The ids are plain `int` resource ids, already used in this file through `findViewById`, so no new import is needed. The order of the calls inside the helper matches the current order. That matters because `waitForStart` has to observe the start triggered by the click, and `mySpaces` has to be set before the click uses it.

No check is dropped or loosened. All four tests still go through the same flows and assert the same toasts, texts and saved values. The two entry points are now simply guaranteed to open the form the same way, apart from the button they tap.

@@ -44,9 +44,17 @@
     private ParkingListActivity mySpaces;
 
     private AddParkingActivity openFromMySpaces() {
+        return openFormFromMySpaces(R.id.iv_add);
+    }
+
+    /**
+     * Logs in, opens the user's space list and taps the given button on it, then starts the form
+     * the list asked for. Adding and editing differ only in the button tapped.
+     */
+    private AddParkingActivity openFormFromMySpaces(int button) {
         loginAs(SEED_PHONE);
         mySpaces = MyParkingFragmentTest.openMySpaces(1);
-        click(mySpaces.findViewById(R.id.iv_add));
+        click(mySpaces.findViewById(button));
         // waitForStart returns the intent the list sent, so the screen opens just as the list
         // opened it.
         return launch(AddParkingActivity.class, waitForStart(AddParkingActivity.class));
@@ -149,10 +157,7 @@
     }
 
     private AddParkingActivity editFromMySpaces() {
-        loginAs(SEED_PHONE);
-        mySpaces = MyParkingFragmentTest.openMySpaces(1);
-        click(mySpaces.findViewById(R.id.tv_edit));
-        AddParkingActivity edit = launch(AddParkingActivity.class, waitForStart(AddParkingActivity.class));
+        AddParkingActivity edit = openFormFromMySpaces(R.id.tv_edit);
         // The form opens filled with the space's lot and floor; only the space number is changed,
         // to 009.
         assertEquals("科技园共享停车场", text(edit, R.id.tv_parkingLotName));
